Reading the search history is all or nothing today. If one saved entry carries a gender name that no longer matches any MainCategory constant, for example after a constant is renamed, getAll fails with IllegalArgumentException and the user loses sight of every other entry too. One stale row should not cost the whole history. getAll should return all the entries that can still be understood and leave out the ones that cannot. getSize should agree with it, so it must no longer count entries that getAll leaves out. Stale rows stay stored, and entries saved without a gender keep appearing as they do now.

Gender is saved as the name of a MainCategory constant, and getAll turns that text back into the constant with MainCategory.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for anything else. The call sits inside the loop that builds the result list, so a single bad name aborts the loop, the list collected so far is thrown away, and the subscriber gets an error instead of a history. The comments at both the write and the read describe this behaviour openly, but it is a poor outcome for saved data that outlives the enum it was written with.

What I want is for the damage to stay with the row that causes it. The loop already handles rows one at a time, so the natural place to decide is right after the gender text is read and before anything else is done with the row. If the text is not null and no constant has that name, I move on to the next row. The existing valueOf expression can then stay exactly as it is, because only names that are known to exist ever reach it.

The tempting alternative is to keep the row and hand it back with a null gender. I decide against that because null already has a meaning here: a SQL NULL cell comes back as a null gender, which says that the entry was saved without one. An entry that had a gender we can no longer name is a different thing. Presenting it as the first kind would give callers a search that is not the one the user made, and nothing would tell them so. Leaving the row out is the more honest result.

I also don't want to wrap the row mapping in a catch for IllegalArgumentException. Parsing the category model happens in the same loop body, and a broad catch would probably swallow failures from there as well, hiding a conversion fault that has nothing to do with gender. A direct question, whether this name is a constant, keeps the tolerance narrow. For that I compare the stored text with name() for each of MainCategory.values(). It is an exact, case-sensitive match, so it agrees with what valueOf accepts.

Once getAll can leave rows out, getSize has to follow. It runs SELECT COUNT(*) over the whole table, so it would report entries that no list ever contains. A screen that checks the size before deciding whether to show the history could then announce entries and display none. I can't confirm from here how callers combine the two, but the pair should agree regardless, so getSize applies the same test as getAll.

For the count I consider keeping the work in SQL with a condition on the gender column that lists the constant names. It would mean building the text from the enum or binding a variable number of arguments, and the rule would then live in two forms, one in SQL and one in Java. Selecting just the gender column and counting the acceptable rows in the cursor loop lets both reads share one helper. It costs a pass over one short column per row, which is small for a list of saved searches, and it still gives 0 for an empty table because the loop never runs.

Take three rows whose genders are NULL, the name of a current constant, and OLD_NAME, where OLD_NAME is no constant. Under the present lines getAll ends in IllegalArgumentException as soon as it reaches the third row, while getSize answers 3. Under the new lines getAll yields two entries, the first with a null gender and the second with its constant, and getSize answers 2. If OLD_NAME is the only row, getAll goes from an error to an empty list, and getSize goes from 1 to 0.

I leave the stale rows in the table on purpose. A read that deletes data as a side effect would be surprising, and if a renamed constant gets its old name back, the entries reappear by themselves. The skip also comes before the category model is parsed, so a row that is going to be left out can't fail the read through its other converted column. Rows that do pass the gender test are parsed as before, and an error there still reaches the subscriber.

Several comments become false and need to follow the behaviour: the class overview should mention which rows the reads leave out, the note at the gender binding should stop promising an exception, and the one above the constructor call should say why valueOf is safe there. The signatures stay the same, and the database class, which creates this DAO through its constructor and asks it for its required converters, is unaffected.

A test should put a row with an unknown gender name straight into the table with SQL, since the entity can only carry real constants, and place it between two good rows. It should check that getAll completes with exactly the two good entries and that getSize gives 2. Further cases worth pinning are a NULL gender, which must be both returned and counted, a name that differs from a constant only in letter case, which must be left out, a table holding only stale rows, and an empty table.

@@ -5,7 +5,8 @@
  * delete-by-value adapter and one shared DELETE-all statement. Each write runs inside its own
  * transaction. Reads map each cursor row back to a SearchHistoryItem. The stored gender name
  * becomes a MainCategory again, and the categoryModel text is parsed back into a pair list by the
- * same Converters instance the insert used.
+ * same Converters instance the insert used. A row whose gender name matches no MainCategory constant
+ * stays in the table, but getAll leaves it out and getSize does not count it.
  */
 package pl.valvotra.data_local.room.dao;
 
@@ -70,7 +71,7 @@
                 bindString(stmt, 4, value.getGenderName());
                 // gender is stored as the enum constant's name, and getAll reverses this with
                 // valueOf. If a MainCategory constant is renamed, rows saved under the old name
-                // make getAll throw IllegalArgumentException.
+                // stay in the table, but getAll leaves them out and getSize does not count them.
                 bindString(stmt, 5, value.getGender() == null ? null : value.getGender().name());
                 // An empty model converts to null, which the NOT NULL column refuses.
                 bindString(stmt, 6, __converters.pairListToString(value.getCategoryModel()));
@@ -152,11 +153,16 @@
                     final List<SearchHistoryItem> _result = new ArrayList<SearchHistoryItem>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _tmpGender = readString(_cursor, _cursorIndexOfGender);
+                        // One stale row must not fail the whole Single, so it is skipped before
+                        // any other column is converted. getSize applies the same test.
+                        if (!isReadableGender(_tmpGender)) {
+                            continue;
+                        }
                         final List<Pair<Integer, String>> _tmpCategoryModel =
                                 __converters.parsePairs(readString(_cursor, _cursorIndexOfCategoryModel));
-                        // Arguments follow the entity constructor's parameter order. If a stored
-                        // gender name no longer matches a MainCategory constant, valueOf throws
-                        // and the whole Single fails rather than skipping that row.
+                        // Arguments follow the entity constructor's parameter order. valueOf finds
+                        // a constant for every name that gets here, because rows with an unknown
+                        // gender name were skipped above.
                         _result.add(new SearchHistoryItem(
                                 readString(_cursor, _cursorIndexOfValue),
                                 readString(_cursor, _cursorIndexOfCategoryId),
@@ -184,6 +190,23 @@
     }
 
     /**
+     * Tells whether a stored gender can be turned back into what was saved. Null is readable,
+     * because it means the entry was saved without a gender. Any other text has to be the exact
+     * name of a MainCategory constant, which is also what valueOf demands.
+     */
+    private static boolean isReadableGender(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (MainCategory category : MainCategory.values()) {
+            if (category.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks isNull first, so a SQL NULL cell comes back as Java null.
      */
     private static String readString(Cursor cursor, int index) {
@@ -264,16 +287,23 @@
 
     @Override
     public Single<Integer> getSize() {
-        final String _sql = "SELECT COUNT(*) FROM SearchHistoryItem";
+        // Only gender decides whether getAll returns a row, so it is the only column needed to
+        // count the same rows here.
+        final String _sql = "SELECT gender FROM SearchHistoryItem";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // COUNT(*) always yields one row, and an empty table gives 0 in that row. The
-                    // 0 fallback only covers a cursor that unexpectedly has no row.
-                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                    // An empty table gives a cursor without rows, so the count stays 0.
+                    int _size = 0;
+                    while (_cursor.moveToNext()) {
+                        if (isReadableGender(readString(_cursor, 0))) {
+                            _size++;
+                        }
+                    }
+                    return _size;
                 } finally {
                     _cursor.close();
                 }
